Opening the VOD detail waits for the series title by gathering every text in the window into a collection on each poll, and only then checking for one title. Most VOD tests open the detail, so this wait should only look for that title and stop as soon as it finds it.

openDetail polls with `await(() -> texts(detail.getWindow().getDecorView()).contains("病院の24時"))`. Each poll looks up the window's decor view again and hands it to `texts`. Judging by the `contains` call, `texts` probably walks the whole view tree and builds a collection of every string on screen. Only then is that collection searched for one title. The work is paid on every poll until the detail has loaded. VodDetailTest and VodPlayTest both start from openDetail, so this wait runs on nearly every detail test.

Building the full collection is more than the check needs. The question is only whether some TextView currently shows exactly that title. I want a small recursive walk that compares each TextView's text with the wanted string using `contentEquals`, so no String is created per view. It returns true as soon as it finds a match and descends into ViewGroup children only while it has not found one. The decor view does not change for the life of the activity, so I look it up once before the wait and capture it in the lambda, instead of going through `getWindow()` on every poll. I could make `texts` in the shared base faster instead, but other tests may depend on it returning every string. The early-exit search fits this single-title wait better.

The match stays exact equality, which is what `contains` on a collection of strings gives. A view showing "病院の24時 第1話" did not satisfy the old check and does not satisfy the new one. If `texts` also picks up text from views that are not TextViews, the two checks could differ, so that still has to be checked. For the title row of the detail, a TextView is almost certainly what shows it. The new helper needs imports for View, ViewGroup and TextView.

Take a detail screen with forty TextViews where the title is the third one reached. Today a poll after loading builds a collection of forty strings and then scans it. With the change, the walk stops at the third TextView and allocates nothing. Before loading, both versions visit every view, but the new one creates no collection. openDetail still returns the same loaded detail once the title appears.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.dortara.stb.AppTestBase;
@@ -47,8 +50,25 @@
                 .putExtra("filmId", "5027").putExtra("title", "東京ミステリー");
         VodDetailActivity detail = open(VodDetailActivity.class, intent).get();
         // Waits until that title is on screen, so callers get the detail after it has loaded.
-        await(() -> texts(detail.getWindow().getDecorView()).contains("病院の24時"));
+        View decor = detail.getWindow().getDecorView();
+        await(() -> showsText(decor, "病院の24時"));
         return detail;
+    }
+
+    /** Whether a TextView under root shows exactly text; the walk stops at the first match. */
+    static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A history row as the player writes it: on stop (a position) or on an episode's completion. */
